When the API refuses an analytics batch because of its contents, the whole batch is kept and goes out again together with everything gathered since. If one item in it can never be accepted, every later batch is refused too, so no play counts or listened seconds arrive until the app restarts. One bad item must not hold back the others: acceptable items should get through, and an item that the API refuses on its own three times without being accepted in between should be given up. Server trouble, authorisation errors and lost connections must still cost no data.

The weakness is in how the response callback treats an unsuccessful answer. Today onResponse has one test, response.isSuccessful, and when that is false it puts every item of the batch back through add. That is right for a 500, where the same data may well be accepted a minute later. It is wrong for a 400 or a 422, where the API says that the data itself is unacceptable. The callback never looks at the status code, so it treats both cases alike.

The consequence is worse than one lost batch. sendBatch takes everything in items, so the returned items travel with whatever has been added since. If one of them is permanently unacceptable, the next batch contains it again and is presumably refused again as a whole, and so is the one after that. Nothing removes the bad item. The state lives in plain fields of the manager, so the blockage lasts as long as the manager does, and all analytics gathered meanwhile is stuck behind that item.

Take a batch with items for contents 9001, 9002 and 9003, where the API answers 400 to anything that contains 9003. Under the present lines all three go back into items. If 30 more seconds of 9001 then trigger a batch, those seconds merge into the waiting 9001 item, the batch again holds three items, and it gets another 400. With the new lines, the first 400 makes the callback send 9001 and 9002 as one request and 9003 as another. The first request succeeds and is done. The second is refused alone, so only 9003 returns to items, with one refusal recorded.

In the next round, new time for 9001 travels with 9003, the pair is refused, and the two go out separately: 9001 is accepted and 9003 has its second refusal. A third round like that brings 9003 to three refusals, which is MAX_REFUSALS, so addRefused does not add it again. From then on batches are free of it. Meanwhile 9001 and 9002 have never waited for more than one extra round trip.

Simply dropping any batch that gets a 400 would be shorter, but it would throw away the good items with the bad one. Sending every item in its own request would avoid the problem as well, but it would give up batching for the normal case, in which nothing is refused. Halving costs extra requests only after a refusal. The response is typed as Any, so I have no known error body that would name the faulty item, and splitting is the only way to find it that relies on nothing but the status code.

The choice of codes matters, because giving up data is irreversible. I treat 400, 413 and 422 as verdicts on the contents. For 413 the batch is too large, and halving is the natural answer anyway. A 401 or 403 concerns the sender, a 429 concerns timing, a 404 more likely means a wrong route, and 5xx codes are server trouble. All of those keep today's behaviour, in which the whole batch goes back through add. I leave onFailure alone, since a lost connection says nothing about the items.

I do not give an item up at its first lone refusal, because a faulty server release could answer 400 to everything for a while. Requiring three refusals gives such a fault some time to pass. The count has to survive merging: add folds a new item into a waiting one with the same contentId, auth, offline and source, so the object itself is a poor place to keep the count. I therefore give that combination a small key class, ItemKey, count refusals by it, and let add compare the same key, so that the two notions of sameness cannot drift apart. An accepted batch clears the counts of its items. A given-up item loses its count too, so later playback of that content starts afresh.

The halving must always end. A batch of two is cut into single items, and a batch of three into two and one, because the chunk size is half the batch size rounded up. A single item is never split. If the API refuses all of four items, that makes seven requests in the round: the full batch, two pairs and four single items. That is acceptable for batches this small, and it happens only while items are being refused.

Two side effects need care. SendSyncEvent has a subscriber in AudioService, so it should still be posted once per gathered batch and not for each half. For that reason the request moves into sendItems, while the event and the reset of seconds stay in sendBatch. The other concern is threading: add is synchronized because callbacks may come from the HTTP client's thread, so addRefused and clearRefusals take the same lock. Calling add from within addRefused is safe, because the lock is reentrant. The class comment says that whatever is not accepted is kept, which is no longer true, so it has to describe the new rule.

A test should use a fake API that answers 422 to any batch containing one chosen content. It should check that the other items are accepted in the first round, that the chosen item is tried alone in three rounds, and that it is absent from the fourth. A second case should answer 500 and check that a single request goes out and that all items return in the next batch. A third should accept the item after two lone refusals and then refuse it again, to show that the count starts over. Counting the SendSyncEvent posts in the first case would confirm that the halves raise none.

@@ -14,19 +14,31 @@
 /**
  * Play counts and listened seconds gather into one AnalyticsItem per content, auth, offline and
  * source. A batch goes to the API with every play count and once 30 seconds have gathered since the
- * last batch; what the API does not accept is kept for the next one. Program, player and page
- * events reach GemiusSdk only while tracking is enabled.
+ * last batch; what does not get through is kept for the next one. A batch that the API refuses for
+ * its contents is halved until the refused items stand alone, and an item refused alone three times
+ * without being accepted in between is given up, so that it cannot hold back the others. Program,
+ * player and page events reach GemiusSdk only while tracking is enabled.
  */
 class AnalyticsManager(val context: Context) {
     companion object {
         private const val BATCH_SECONDS = 30L
+        private const val MAX_REFUSALS = 3
+        // These codes fault the contents of a batch; other errors say nothing about its items.
+        private val REFUSAL_CODES = setOf(400, 413, 422)
     }
 
     enum class Event { PLAY, PAUSE, SEEK, BUFFER, COMPLETE, CLOSE }
 
     class SendSyncEvent
 
+    /**
+     * Items with the same key are merged into one.
+     */
+    private data class ItemKey(val contentId: Long, val auth: Boolean, val offline: Boolean, val source: ContentSource)
+
     private val items = mutableListOf<AnalyticsItem>()
+    // How often each waiting item was refused alone since it was last accepted.
+    private val refusals = mutableMapOf<ItemKey, Int>()
     private var seconds = 0L
     // Preferences keeps the privacy prompt's completion across launches.
     private var tracking = Application.shared.preferences.privacyDialogCompleted
@@ -65,7 +77,8 @@
      */
     @Synchronized
     private fun add(item: AnalyticsItem) {
-        val same = items.firstOrNull { it.contentId == item.contentId && it.auth == item.auth && it.offline == item.offline && it.source == item.source }
+        val key = item.itemKey()
+        val same = items.firstOrNull { it.itemKey() == key }
         if (same != null) {
             same.seconds += item.seconds
             same.playCount += item.playCount
@@ -78,10 +91,40 @@
         val batch = synchronized(this) { items.toList().also { items.clear() } }
         seconds = 0
         EventBus.getDefault().post(SendSyncEvent())
+        sendItems(batch)
+    }
+
+    private fun AnalyticsItem.itemKey() = ItemKey(contentId, auth, offline, source)
+
+    /**
+     * Keeps an item that was refused alone for the next batch, unless it has used up its attempts.
+     */
+    @Synchronized
+    private fun addRefused(item: AnalyticsItem) {
+        val key = item.itemKey()
+        val count = (refusals.remove(key) ?: 0) + 1
+        if (count < MAX_REFUSALS) {
+            refusals[key] = count
+            add(item)
+        }
+    }
+
+    @Synchronized
+    private fun clearRefusals(batch: List<AnalyticsItem>) {
+        batch.forEach { refusals.remove(it.itemKey()) }
+    }
+
+    private fun sendItems(batch: List<AnalyticsItem>) {
         // NetworkManager is built after this manager, so it is reached only here.
         Application.shared.networkManager.sendAnalytics(batch).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (!response.isSuccessful) batch.forEach(::add)
+                when {
+                    response.isSuccessful -> clearRefusals(batch)
+                    response.code() !in REFUSAL_CODES -> batch.forEach(::add)
+                    // Halving finds the items at fault and lets the others through.
+                    batch.size > 1 -> batch.chunked((batch.size + 1) / 2).forEach(::sendItems)
+                    else -> batch.forEach(::addRefused)
+                }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
